Navigating from the explore screen to the home tab bar always sends an empty initial tab name, so a caller has no way to say which tab should open. Let callers supply that name, leaving existing navigation and its default arguments as they are.

The bundle built for this action has an initialTabName entry, but getArguments writes a literal null into it. The key exists and the home tab bar probably reads it, yet nothing a caller does can put a name there. ExploreAppFragment navigates with a plain ExploreAppToHomeTabBarArgs(), and that call has to keep compiling and sending exactly what it sends now.

The obvious route is a constructor parameter and a field. The header comment argues against it: every instance is documented as building the same bundle, comparing equal to every other, sharing one hash and printing the same text. A field would break all of those promises at once for the sake of one string. I prefer to keep the directions stateless and move the bundle building into a public static method that takes the tab name. getArguments then calls it with null, so there is still only one place that knows the keys. The cost is that a caller who wants a tab navigates with the action id and the bundle instead of a directions object, which the header comment should say.

With the present lines, getArguments gives initialTabName null and shouldShowSplashView false, and there is no way to get anything else. With the new lines getArguments gives the same two values, while argumentsForTab("library") gives initialTabName "library" and still shouldShowSplashView false. Passing null to the new method gives the default bundle, so null needs no special branch. I do no checking of the name here, because the accepted names belong to the destination; how it treats an unknown one still has to be checked there.

A test should pin down that getArguments still contains the initialTabName key with a null value, that a supplied name arrives unchanged under that key, and that the flags stay false in both cases. It is also worth asserting that building a bundle for a named tab leaves a later getArguments call at null, since each call creates a fresh Bundle.

@@ -2,6 +2,9 @@
  * Navigation directions for the explore-to-home-tab-bar action, carrying only fixed defaults: no
  * tab name, no setup data and every flag false. Every instance therefore builds the same bundle,
  * compares equal to every other instance, shares one hash and prints the same text.
+ *
+ * To open a particular home tab, navigate with the action id and the bundle from argumentsForTab
+ * instead of an instance.
  */
 package app.navigation2;
 
@@ -20,10 +23,18 @@
 public final class ExploreAppToHomeTabBarArgs implements NavDirections {
     @Override // navdirections.NavDirections
     public final Bundle getArguments() {
+        return argumentsForTab(null);
+    }
+
+    /**
+     * Builds the arguments for this action with the given initial tab name. Every other entry
+     * keeps its default, and a null name gives the same bundle as getArguments.
+     */
+    public static Bundle argumentsForTab(String initialTabName) {
         Bundle bundle = new Bundle();
         // Every key is written even at its default, so the bundle always holds the seven name and
         // flag entries. setupExercise is added only when its type is Parcelable or Serializable.
-        bundle.putString("initialTabName", null);
+        bundle.putString("initialTabName", initialTabName);
         bundle.putBoolean("shouldShowSplashView", false);
         bundle.putBoolean("skipRepeatPaywall", false);
         bundle.putBoolean("autoScrollToBottom", false);
